When several unknown devices join the router at about the same time, each has to be allowed or blocked from its own notification. An action tap can carry only one device, and it dismisses only one notification. We want a single tap to be able to give the same allow-or-block answer for a whole set of new devices, with every notification it covers dismissed. Each device must still reach the background service as its own request, with its name where one is known. Taps that answer for one device must behave exactly as they do today.

The new-device action is built around one device. It reads one MAC from `KEY_NEW_DEVICE_MAC`, one name from `KEY_NEW_DEVICE_NAME` and one flag from `KEY_NEW_DEVICE_ACTION`, builds one job intent and queues it. Dismissal has the same shape: a single `cancel` on the id under `KEY_NOTIFICATION_ID`. A sender that wants to offer one button for a batch of devices has no way to express that in the intent.

This matters because new devices tend to arrive together, for example after a network name change or when a household first sets up the router. The answer is usually the same for all of them, and the flag is already independent of which device it applies to. What is missing is a way to say which devices and which notifications a tap speaks for.

I want to solve it at this receiver by fanning out. The tap carries an array of MACs and, optionally, an array of names, and the receiver queues one job per device. Each job has the type "new_device_request" and the same three extras as now, so the service should need no new format. The alternative is to pass the arrays through in one job, but then the service would have to learn a second shape and decide what to do when one device out of five fails. Separate jobs keep that question where it already is.

I also considered reusing `KEY_NEW_DEVICE_MAC` with an array value, or packing several addresses into one string. Both overload a key that already has a meaning, and a string with separators would reach the service as a bogus address if anything forwarded it unparsed. Separate keys are clearer, and the existing ones stay untouched. The service's tests already put `KEY_NEW_DEVICE_NAME` on an intent, so that constant has to keep its name and type.

The choice between the two forms rests on whether the address array is present. Without it, the tap takes the single-device route with the same two string extras, which may still be null and are still forwarded as they are. With it, the array decides and the single extras are ignored. An array that is present but empty queues nothing. I prefer that to falling back, because falling back would queue a job for a device the sender never named.

Take a tap with the serial and hostname present, addresses "02:00:00:00:00:01" and "02:00:00:00:00:02" in an array, names "tablet" and "printer", and the flag true. Today the arrays mean nothing to the receiver: the single MAC and name read as null, and one job goes out asking to block a null address. With the new handling two jobs go out, the first with "02:00:00:00:00:01" and "tablet", the second with "02:00:00:00:00:02" and "printer", both with the flag true.

For the ordinary tap, take `KEY_NEW_DEVICE_MAC` as "02:00:00:00:00:01", `KEY_NEW_DEVICE_NAME` as "tablet" and no flag. Today that yields one job with that address, that name and false. It yields the same afterwards, because the array is absent and both routes end in one shared helper that writes the three extras. Sharing the helper also means the two routes cannot drift apart in what they send.

Names are matched to addresses by position. A router may not know a name for every device, so a shorter name array, or none at all, must not stop the rest. Using `getOrNull` on the names gives null for a missing position, and a null name is something the single route already forwards. If there are more names than addresses, the extra ones are never read, since the loop runs over the addresses.

Dismissal needs its own list, because device addresses say nothing about notification ids. The existing `cancel` with its fallback to 0 stays first, and any further ids are cancelled straight after it. I keep this ahead of the serial and hostname checks, so the extra notifications follow the same rule as the first: the tap clears them even if the intent turns out to be incomplete. Since the list is read for every action, its key should have a general name and not mention devices.

One tap still carries one serial and one hostname, so a batch covers devices on a single router. That fits how the jobs are addressed, and a sender dealing with two routers can offer two buttons. The flag is shared as well. Mixed answers in one tap would need a flag per device, which a notification button cannot sensibly collect anyway.

Two things lie outside this receiver. `NotificationHelper.kt` already builds intents for this class and is probably where a combined notification would be assembled; until a sender fills in the arrays, nothing changes for users. I also have to check that `enqueueUpdateWork` keeps every job when several arrive in quick succession and does not replace an earlier one. Two quick taps on separate notifications already depend on that, so it probably holds. The comments need care too: the description of the key constants says the new-device keys are reused when writing job intents, which will be true only of the single-device ones.

A test should send a two-device tap and pin down two queued jobs in order, each with its own address and name and the shared flag. A second case should give two addresses and one name and expect the second job to have a null name. A third should send an empty address array and expect no job. For dismissal, I would post three notifications, list two of them as further ids, and check that all three are gone, including when the hostname is missing. Finally, a plain single-device tap should still produce exactly one job with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notification actions. It always dismisses the notification whose id the intent
- * carries. Then, if the serial and hostname extras are present, it maps the intent action either
- * to a redirect that checks login first or to a background job queued through UpdateService. The
- * extras read here and written into job intents use the key constants below, so senders and the
- * service must use the same keys.
+ * carries, along with any related ones it lists. Then, if the serial and hostname extras are
+ * present, it maps the intent action either to a redirect that checks login first or to background
+ * work queued through UpdateService: one job per tap, or one job per device when a tap answers for
+ * several new devices. The extras read here and written into job intents use the key constants
+ * below, so senders and the service must use the same keys.
  */
 package com.zalvono.dsrouter.sns
 
@@ -21,6 +22,10 @@
         // Cancelling happens before any extra is checked, so the notification is dismissed even
         // when the intent lacks the serial or hostname. A missing id falls back to 0.
         notificationManager.cancel(intent.getIntExtra(KEY_NOTIFICATION_ID, 0))
+        // A tap that answers for several notifications also lists the others to dismiss.
+        intent.getIntArrayExtra(KEY_RELATED_NOTIFICATION_IDS)?.forEach { relatedId ->
+            notificationManager.cancel(relatedId)
+        }
 
         // Holds the serial. A missing serial or hostname ends handling silently.
         val di = intent.getStringExtra(KEY_SERIAL) ?: return
@@ -84,33 +89,62 @@
             }
 
             "com.zalvono.dsrouter.NEW_DEVICE_ACTION" -> {
-                val macAddress = intent.getStringExtra(KEY_NEW_DEVICE_MAC)
-                val newDeviceName = intent.getStringExtra(KEY_NEW_DEVICE_NAME)
-                // A missing flag means false (do not block). MAC and name may be null and are
-                // forwarded as they are.
+                // A missing flag means false (do not block). The answer applies to every device
+                // the tap names.
                 val isBlock = intent.getBooleanExtra(KEY_NEW_DEVICE_ACTION, false)
-                val serviceIntent = UpdateService.createBasicIntent(
-                    context,
-                    "new_device_request",
-                    di,
-                    hostname
-                )
-                serviceIntent.putExtra(KEY_NEW_DEVICE_MAC, macAddress)
-                serviceIntent.putExtra(KEY_NEW_DEVICE_NAME, newDeviceName)
-                serviceIntent.putExtra(KEY_NEW_DEVICE_ACTION, isBlock)
-                UpdateService.enqueueUpdateWork(context, serviceIntent)
+                val macAddresses = intent.getStringArrayExtra(KEY_NEW_DEVICE_MACS)
+                if (macAddresses == null) {
+                    // A single device. MAC and name may be null and are forwarded as they are.
+                    val macAddress = intent.getStringExtra(KEY_NEW_DEVICE_MAC)
+                    val newDeviceName = intent.getStringExtra(KEY_NEW_DEVICE_NAME)
+                    enqueueNewDeviceJob(context, di, hostname, macAddress, newDeviceName, isBlock)
+                } else {
+                    // Names match addresses by position; a device without one gets a null name.
+                    val names = intent.getStringArrayExtra(KEY_NEW_DEVICE_NAMES)
+                    macAddresses.forEachIndexed { index, macAddress ->
+                        val newDeviceName = names?.getOrNull(index)
+                        enqueueNewDeviceJob(context, di, hostname, macAddress, newDeviceName, isBlock)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Extra keys read by this receiver. The safe-access and new-device keys are reused when
-     * writing the job intents.
+     * Queues the answer for one new device. Every device gets a job of its own, whether the tap
+     * named one device or several.
+     */
+    private fun enqueueNewDeviceJob(
+        context: Context,
+        di: String,
+        hostname: String,
+        macAddress: String?,
+        newDeviceName: String?,
+        isBlock: Boolean
+    ) {
+        val serviceIntent = UpdateService.createBasicIntent(
+            context,
+            "new_device_request",
+            di,
+            hostname
+        )
+        serviceIntent.putExtra(KEY_NEW_DEVICE_MAC, macAddress)
+        serviceIntent.putExtra(KEY_NEW_DEVICE_NAME, newDeviceName)
+        serviceIntent.putExtra(KEY_NEW_DEVICE_ACTION, isBlock)
+        UpdateService.enqueueUpdateWork(context, serviceIntent)
+    }
+
+    /**
+     * Extra keys read by this receiver. The safe-access and single-device keys are reused when
+     * writing the job intents; the array keys are only read here.
      */
     companion object {
         const val KEY_SERIAL: String = "serial"
         const val KEY_HOSTNAME: String = "hostname"
         const val KEY_NOTIFICATION_ID: String = "notification_id"
+
+        // Optional int array of further notifications to dismiss with the tapped one.
+        const val KEY_RELATED_NOTIFICATION_IDS: String = "related_notification_ids"
         const val KEY_SAFE_ACCESS_UNBLOCK_REQUEST_ID: String = "safe_access_unblock_request_id"
         const val KEY_SAFE_ACCESS_UNBLOCK_REQUEST_ACTION: String =
             "safe_access_unblock_request_action"
@@ -120,5 +154,10 @@
         const val KEY_NEW_DEVICE_MAC: String = "new_device_mac"
         const val KEY_NEW_DEVICE_NAME: String = "new_device_name"
         const val KEY_NEW_DEVICE_ACTION: String = "new_device_action"
+
+        // Optional string arrays for a tap that answers for several devices. When the addresses
+        // are present, the single MAC and name above are ignored.
+        const val KEY_NEW_DEVICE_MACS: String = "new_device_macs"
+        const val KEY_NEW_DEVICE_NAMES: String = "new_device_names"
     }
 }
